The range check in hash64 compares an array's length with itself, so it can never reject anything. Meanwhile weakHashInto, which takes a caller's offset and output array, checks neither, and an output array that is too short is half overwritten before the call fails. Bad arguments there should be refused with a clear index error that leaves the output untouched. Hash values must not change.

The check in hash64 takes length straight from data.length and then asks whether it is negative or greater than data.length. Neither can be true. For a 10-byte array it tests 10 < 0 and 10 > 10, and for an empty one 0 < 0 and 0 > 0, so the exception behind it is unreachable. The method has no offset or length argument, which means there is no range to validate in the first place.

The place where a range can be wrong is weakHashInto. It accepts an offset and an out array, and its comment states two conditions: 32 bytes available from offset, and two slots in out. Nothing enforces either up front. The second one does harm, because out[0] is assigned before out[1]. If out has one slot holding 5, the 5 is replaced by sum + word3 and only then does the store to out[1] throw. Since out is meant to carry results from the call, a caller that catches the exception is left with a half-updated array and no sign of it.

I drop the dead test from hash64 and put real ones in weakHashInto. Storing out[1] first would also prevent the half write, but the failure would still say nothing about what the method requires, so I prefer an explicit test just before the two stores. It throws ArrayIndexOutOfBoundsException, the same type the failing store raises today. The range test goes ahead of the first read and throws IndexOutOfBoundsException, which is probably what the word reads already raise for a short array. With the tests in that order, a call that breaks both conditions is still refused over data first.

For the range I compare offset with data.length - 32 rather than offset + 32 with data.length, because the sum can overflow for a very large offset. An array shorter than 32 bytes makes the limit negative, so every non-negative offset is refused, and negative offsets have their own test. Take 40 bytes and offset 24: today word0 and word1 are read from 24 and 32, and the read for word2 at 40 is the first to fail. With the new test, 24 is greater than 8, so the call stops before any read and the message gives the offset, the 32 bytes needed and the 40 available. Offset 8 on the same array still passes, as it must, since it ends exactly on the last byte.

Tests should pin that boundary at 8 and 9 for a 40-byte array, a negative offset, and a one-slot out that still holds its old value after the exception. An out with more than two slots stays acceptable. The arithmetic is untouched, so valid calls produce the same values; comparing hash64 for a few lengths on either side of 64 before and after is still worthwhile, because its longer path probably relies on weakHashInto right up to the end of the array.

@@ -35,11 +35,12 @@
         return (remixed ^ (remixed >>> 47)) * mul;
     }
 
+    /**
+     * Hashes the whole array. Every length is valid, including 0, so there is no range to check
+     * here; weakHashInto, which takes an offset, checks its own.
+     */
     public static long hash64(byte[] data) {
         int length = data.length;
-        if (length < 0 || length > data.length) {
-            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Out of bound index with offput: 0").append(" and length: ").append(length).toString());
-        }
         if (length <= 32) {
             if (length <= 16) {
                 if (length >= 8) {
@@ -157,10 +158,18 @@
     }
 
     /**
-     * Reads 32 bytes from offset and writes two 64-bit results to out[0] and out[1]; out needs at
-     * least two slots, and offset+32 must not pass the end of data.
+     * Reads 32 bytes from offset and writes two 64-bit results to out[0] and out[1]. A call that
+     * is refused leaves out unchanged.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or offset+32 passes the end of data
+     * @throws ArrayIndexOutOfBoundsException if out has fewer than two slots
      */
     public static void weakHashInto(byte[] data, int offset, long seedLow, long seedHigh, long[] out) {
+        // Subtracting from the array length, rather than adding to offset, cannot overflow; for
+        // 40 bytes the last valid offset is 8.
+        if (offset < 0 || offset > data.length - 32) {
+            throw new IndexOutOfBoundsException("Out of bound index with offset: " + offset + " and length: 32 for array length: " + data.length);
+        }
         long word0 = readLongLE(offset, data);
         long word1 = readLongLE(offset + 8, data);
         long word2 = readLongLE(offset + 16, data);
@@ -169,6 +178,10 @@
         long rotated = java.lang.Long.rotateRight(seedHigh + start + word3, 21);
         long sum = word1 + start + word2;
         long high = java.lang.Long.rotateRight(sum, 44) + rotated;
+        // Checked before the first store, so that a short array is not left half overwritten.
+        if (out.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Output needs 2 slots but has: " + out.length);
+        }
         out[0] = sum + word3;
         out[1] = high + start;
     }
